The call waiting screen never gives up. Once the server accepts a call request, the screen waits for the phone to ring with no limit, so if the call never arrives the user watches pulsing dots and gets no way to retry. The dots also go on pulsing after a failure or behind the arrears notice, and nothing stops them when the screen is destroyed.

Give an accepted call one minute to ring, then show the usual failure panel with its default text and retry. The dots should move only while the screen is really waiting, and start again on retry. Other failure texts stay as they are.

The screen has two outcomes after a request is answered. On failure it makes viewCallFailed visible and puts a text in tvFailCause. On success it dismisses the loading dialog, calls AutoAnswerTools.startAutoAnswer and does nothing more. From there it relies entirely on the phone ringing, and when that does not happen no code in the success path ever speaks to the user again.

The dots have the matching problem from the other side. startAnimation starts one chain per dot through viewAlphaChg, and every setAlpha ends by calling viewAlphaChg again with a 50 ms delay. No stop condition sits anywhere in that loop and no reference to the posted Runnable is kept, so nothing can cancel it. The dots pulse behind the failure panel and behind the arrears notice, and onDestroy only unregisters from the bus. Each pending Runnable holds its view, and through it the activity, longer than it should.

I treat these as one need: the screen has no notion of a wait that ends. What I want is a wait that starts with the dots, gets a deadline once a call is accepted, and is ended by one method that every final outcome goes through.

The first decision is where the deadline starts. Counting from the start of call() looks simpler, but then a slow request could be answered after the panel is already showing, or after the user has tapped retry, and I would have to tell an old answer from a new one. Counting from acceptance avoids that, because by then the request has delivered its result. The request itself probably has its own network timeout, which I leave alone.

Counting from acceptance also matters for how the screen is opened. Most callers pass a phone number, but one passes a null phone with an empty receiver id. With nothing to dial there is probably no accepted request, so no deadline is set and that wait remains open-ended as it is today. I prefer that to telling such a user that a call failed when this screen never placed one, though it is worth checking what that entry point expects.

For the length I choose 60 seconds. It is a judgement and not a value I can derive from the code: it has to be long enough for a slow callback and short enough that the user has not already given up. It goes in a named constant next to the 50 ms step so it is easy to adjust.

For scheduling I stay with View.postDelayed, which the animation already uses, and pair it with removeCallbacks. That needs the Runnable objects as fields. Five chains would mean five of them, so I fold the dots into one pointStep that walks an array and posts itself once. Both Runnables go through callTips, so whatever posts and whatever removes always address the same view. A separate Handler would work equally well but adds nothing here.

I keep the fade arithmetic and the per-dot Boolean tag. A single shared opacity would be shorter, but the layout may give the dots different starting opacities to create a wave, and one value would flatten it. Each dot therefore still reads its own getAlpha() and its own direction. Stopping leaves a dot wherever it is, and startPoints carries on from there.

The failure display exists twice, once in freeCallFailed and once in the callback inside freeCall. Both dismiss the loading dialog, show the panel, fall back to freecall_failed_tips and set the text. With the deadline there would be a third copy, and all three would need to end the wait, so I move the common part into showCallFailed. What I do not do is send the callback through freeCallFailed: that method replaces three specific codes with local texts, while the callback shows the server's text for anything within its range. Merging them could change what users read, so each keeps its own choice of message. The success side has no such difference, and the callback can simply call freeCallSuccessed.

Take an accepted call that never rings. Under the present lines the dots take twenty steps a second, so after 60 seconds each has had roughly 1200 and will go on taking them, with the panel still hidden. Under the new lines ringTimeout fires at 60 seconds, showCallFailed(null) stops the dots, the blank check picks freecall_failed_tips, and the panel with its retry appears.

Take a callback answer whose code lies outside the token-to-account range. errorTips is null before and after, and the user reads freecall_failed_tips in both cases. With a code inside the range and a non-blank server message, both versions show that message. The only difference is that the dots now stand still behind it.

Some timing cases need care. Retry hides the panel and must restart the dots, or the second attempt would look frozen; startPoints removes any pending step first, so two chains cannot run side by side. If the timeout fires while the activity is closing but not yet destroyed, the isActivityFinishing check makes it do nothing, and onDestroy clears both Runnables. The arrears branch calls stopWaiting before its notice, whose text and button do not change.

One consequence I accept is that a call may still ring after the minute is up, and a user who has already tapped retry could then be rung twice. Retry can also start AutoAnswerTools a second time from the same screen. Opening the screen again by hand probably does the same today, but I still have to check that a repeated startAutoAnswer is harmless.

A test should pin the clock behaviour on a controlled main looper. After an accepted request the panel is hidden just before 60 seconds and visible with the default text at 60 seconds. A failure before that shows its own text, and dot opacity no longer changes as time advances. A retry makes the opacity change again, one step per 50 ms and not two. Destroying the activity during the wait leaves neither Runnable pending. For the callback path, a code inside the range should still show the server's message, so that the shared panel method does not quietly alter it.

@@ -70,11 +70,41 @@
     private String extraPhone;//来个本次通话号码
     private String extraReceiverId;
 
-    private View point1;
-    private View point2;
-    private View point3;
-    private View point4;
-    private View point5;
+    private static final int[] POINT_IDS = {
+            R.id.point_1, R.id.point_2, R.id.point_3, R.id.point_4, R.id.point_5
+    };
+    private final View[] points = new View[POINT_IDS.length];
+
+    /**
+     * Delay between two fade steps, and the longest time an accepted call may take to ring.
+     */
+    private static final int POINT_STEP_MILLIS = 50;
+    private static final int RING_TIMEOUT_MILLIS = 60 * 1000;
+
+    /**
+     * Fades every dot by one step and posts itself again until stopWaiting removes it.
+     */
+    private final Runnable pointStep = new Runnable() {
+        @Override
+        public void run() {
+            for (View point : points) {
+                setAlpha(point);
+            }
+            callTips.postDelayed(this, POINT_STEP_MILLIS);
+        }
+    };
+
+    /**
+     * Runs when an accepted call has not rung in time, and offers the retry with default tips.
+     */
+    private final Runnable ringTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!ActivityUtils.isActivityFinishing(FreeCallWaitingActivity.this)) {
+                showCallFailed(null);
+            }
+        }
+    };
     private Context mContext;
 
     /**
@@ -139,6 +169,7 @@
             public void onClick(View view) {
                 if (DeviceTool.isNetworkConnected(mContext)) {
                     viewCallFailed.setVisibility(View.GONE);
+                    startPoints();
                     call();
                 }
             }
@@ -154,27 +185,16 @@
      * dimming. Every dot starts out brightening.
      */
     private void startAnimation() {
-        point1 = findViewById(R.id.point_1);
-        point1.setTag(false);
-        point2 = findViewById(R.id.point_2);
-        point2.setTag(false);
-        point3 = findViewById(R.id.point_3);
-        point3.setTag(false);
-        point4 = findViewById(R.id.point_4);
-        point4.setTag(false);
-        point5 = findViewById(R.id.point_5);
-        point5.setTag(false);
-
-        viewAlphaChg(point1);
-        viewAlphaChg(point2);
-        viewAlphaChg(point3);
-        viewAlphaChg(point4);
-        viewAlphaChg(point5);
+        for (int i = 0; i < points.length; i++) {
+            points[i] = findViewById(POINT_IDS[i]);
+            points[i].setTag(false);
+        }
+        startPoints();
     }
 
     /**
      * One fade step: moves alpha by 0.1 in the tag's direction, clamps at 1.0 or 0.2 and flips the
-     * tag there, then schedules the next step, so each dot keeps bouncing between 0.2 and full
+     * tag there. Repeated by pointStep, it keeps each dot bouncing between 0.2 and full
      * opacity. For example, a brightening dot at 0.95 reaches 1.05, is clamped to 1.0 and its tag
      * turns true, so the next step gives 0.9.
      */
@@ -195,20 +215,23 @@
             view.setTag(false);
         }
         view.setAlpha(alpha);
-        viewAlphaChg(view);
-    }
-
-    /**
-     * Posts the next step 50 ms later on the view's own queue, so steps run on the main thread and
-     * chain through setAlpha for as long as the posted runnables run.
-     */
-    private void viewAlphaChg(final View view) {
-        view.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                setAlpha(view);
-            }
-        }, 50);
+    }
+
+    /**
+     * Starts the dots, or lets them go on from the opacity at which stopWaiting left them. A
+     * pending step is removed first, so only one chain ever runs.
+     */
+    private void startPoints() {
+        callTips.removeCallbacks(pointStep);
+        callTips.postDelayed(pointStep, POINT_STEP_MILLIS);
+    }
+
+    /**
+     * Ends the wait: the dots stand still and the ring timeout no longer fires.
+     */
+    private void stopWaiting() {
+        callTips.removeCallbacks(pointStep);
+        callTips.removeCallbacks(ringTimeout);
     }
 
     /**
@@ -234,6 +257,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopWaiting();
         // Unregisters the same instance that onCreate registered through BusProvider.register.
         BusProvider.getInstance().unregister(FreeCallWaitingActivity.this);
     }
@@ -361,6 +385,7 @@
                         // including one thrown by a step above, shows the failure panel with code
                         // 0 and no message.
                         if (TextUtils.equals(throwable.getMessage(), String.valueOf(STATUS_OWE))) {
+                            stopWaiting();
                             DialogFactory.showMyDialog1Btn(FreeCallWaitingActivity.this,
                                     AndroidUtils.s(R.string.warm_tips_im),
                                     AndroidUtils.s(R.string.smart_call_owe_tips),
@@ -378,13 +403,15 @@
 
 
     /**
-     * Runs only while the screen is live: it dismisses the loading dialog and starts
-     * AutoAnswerTools for this context.
+     * Runs only while the screen is live: it dismisses the loading dialog, starts
+     * AutoAnswerTools for this context and gives the phone RING_TIMEOUT_MILLIS to ring.
      */
     private void freeCallSuccessed() {
         if (!ActivityUtils.isActivityFinishing(this)) {
             LoadingDialog.getInstance().dismissLoading();
             AutoAnswerTools.startAutoAnswer(mContext);
+            callTips.removeCallbacks(ringTimeout);
+            callTips.postDelayed(ringTimeout, RING_TIMEOUT_MILLIS);
         }
     }
 
@@ -394,10 +421,8 @@
     private void freeCallFailed(int code, String errorMsg) {
         // Message choice, with later rules winning: a code in the TOKEN_FAILED to
         // APPLY_ACCOUNT_FAILED range shows the server message, three specific codes replace it
-        // with local texts, and text that isStickBlank flags falls back to freecall_failed_tips.
+        // with local texts, and showCallFailed replaces a blank text with the default tips.
         if (!ActivityUtils.isActivityFinishing(this)) {
-            LoadingDialog.getInstance().dismissLoading();
-            viewCallFailed.setVisibility(View.VISIBLE);
             String errorTips = null;
             if (code >= ExceptionCodeMessage.ERR_CODE_FREECALL_TOKEN_FAILED && code <= ExceptionCodeMessage.ERR_CODE_FREECALLL_APPLY_ACCOUNT_FAILED) {
                 errorTips = errorMsg;
@@ -411,11 +436,22 @@
             if (code == ExceptionCodeMessage.ERR_CODE_FREECALL_MAX_CALLING) {
                 errorTips = getString(R.string.freecall_error_3);
             }
-            if (StringUtils.isStickBlank(errorTips)) {
-                errorTips = getResources().getString(R.string.freecall_failed_tips);
-            }
-            tvFailCause.setText(errorTips);
-        }
+            showCallFailed(errorTips);
+        }
+    }
+
+    /**
+     * The one way into the failure panel: ends the wait and shows the given text, or
+     * freecall_failed_tips when isStickBlank flags it. Callers check that the screen is live.
+     */
+    private void showCallFailed(String errorTips) {
+        stopWaiting();
+        LoadingDialog.getInstance().dismissLoading();
+        if (StringUtils.isStickBlank(errorTips)) {
+            errorTips = getResources().getString(R.string.freecall_failed_tips);
+        }
+        tvFailCause.setText(errorTips);
+        viewCallFailed.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -438,20 +474,15 @@
                 // The response may arrive after onPause has finished the screen, so UI updates are
                 // skipped then.
                 if (!ActivityUtils.isActivityFinishing(FreeCallWaitingActivity.this)) {
-                    LoadingDialog.getInstance().dismissLoading();
                     if (result.isOk()) {
-                        AutoAnswerTools.startAutoAnswer(mContext);
+                        freeCallSuccessed();
                     } else {
-                        viewCallFailed.setVisibility(View.VISIBLE);
                         String errorTips = null;
                         if (result.getErrorCode() >= ExceptionCodeMessage.ERR_CODE_FREECALL_TOKEN_FAILED && result
                                 .getErrorCode() <= ExceptionCodeMessage.ERR_CODE_FREECALLL_APPLY_ACCOUNT_FAILED) {
                             errorTips = result.getError();
                         }
-                        if (StringUtils.isStickBlank(errorTips)) {
-                            errorTips = getResources().getString(R.string.freecall_failed_tips);
-                        }
-                        tvFailCause.setText(errorTips);
+                        showCallFailed(errorTips);
                     }
                 }
             }
